When a permission row layout is wrong, the error raised while binding it is less useful than it should be. If both the selection image and the label are missing, only the first missing id is named, so fixing the layout takes one round per missing view. A child of the wrong type, or a root that is not a RelativeLayout, fails only with a bare cast error that names neither the id nor the expected type. Binding should name every missing view at once and explain type mismatches plainly. A layout with a single missing view should keep today's message.

Today `bind` runs a labelled block. It stores the id it is about to look up in `id` and looks up `R.id.imgSelect`, then `R.id.txShowText`. On the first null it leaves the block with `break missingId` and throws a `NullPointerException` built from `getResourceName(id)`. The result is that the second lookup never runs when the first view is missing. The comment inside the block says so openly: when both are missing, only imgSelect is named.

The lookups also cast straight to `ImageView` and `TextView`, and the return casts the root to `RelativeLayout`. A wrong child type or wrong root type therefore becomes a `ClassCastException` carrying only the runtime's generic text. That text does not mention the id or the layout. For a binding whose only job is to check that the layout has the right shape, these are the cases where a clear message matters most.

The labelled block exists only to carry a single id out to the throw. That shape rules out collecting more than one problem. I want to replace it with two lookups that run unconditionally, each going through a small generic helper, `findRequired`. The helper takes the root, the id, the expected class and a list of missing names. If `findViewById` returns null, it adds the resource name to the list and returns null. If the view exists but `type.isInstance` rejects it, it throws a `ClassCastException` naming the id, the expected simple type name and the actual class. Otherwise it returns `type.cast(view)`.

After both lookups, `bind` checks the list and throws a single `NullPointerException` if it is not empty. It then checks the root with `instanceof RelativeLayout` before the same constructor call as today.

I keep `NullPointerException` for missing views and `ClassCastException` for type problems. Those are the exception types callers can already see from this method, and changing them would break anyone who catches them. Only the messages gain detail.

The message text needs care. A second helper, `describeMissing`, returns exactly "Missing required view with ID: " followed by the one name when the list has one entry. That keeps today's wording for the common single-missing case. For more entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I build the joined form with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would duplicate the lookups and still tie the reporting to a single `int id`. The helper keeps the per-id logic in one place, and a third child, if one is ever added, costs one line.

Ordering changes in a few edge cases, so I want them explicit. A wrong-type imgSelect still fails first, as today, since it is still looked up first. A missing imgSelect no longer stops the lookup. If txShowText then turns out to be the wrong type, the result is now a `ClassCastException` for txShowText, where today it is the `NullPointerException` naming imgSelect. I think that is the more useful report, because it describes a real defect the old code hid, and the task asks for every problem to surface.

The root check still happens only after both children are confirmed. So a wrong root with missing children still reports the missing children first, exactly as the current cast placement does. I update the class header, the constructor's comment and the comment on the root check so they no longer describe first-missing-only behaviour. The `bind` Javadoc gains a description of both exceptions, and the existing Chinese summary line stays.

Two examples. First, a root with neither child. Today the message is "Missing required view with ID: " plus `getResourceName(R.id.imgSelect)`, typically of the form package:id/imgSelect. Afterwards it is "Missing required views with IDs: " plus that same name, ", ", and the txShowText name. Second, a LinearLayout root holding both children with the right types. Today this fails with the cast inside the return and the runtime's message. Afterwards it fails with "Root view of adapter_permission must be a RelativeLayout but was android.widget.LinearLayout".

A root with only txShowText missing gives the identical message to today, since the list then holds one entry.

`inflate` is untouched and still hands its root to `bind`, so both inflate overloads pick up the new messages automatically. The public fields and constructor signature stay as they are, and a correct layout produces the same binding as before.

Tests should pin down several things with a fake root view. The single-missing message must be byte-for-byte unchanged for each of the two ids, and the plural message must list imgSelect before txShowText. A wrong child type must raise `ClassCastException` whose message contains the id name and "ImageView" or "TextView". A wrong root type with both children present must raise `ClassCastException` naming RelativeLayout and the actual class. Finally, a correct layout must return a binding whose `getRoot`, `selectImage` and `showText` are the very instances found.

@@ -1,7 +1,9 @@
 /*
  * Wraps the adapter_permission layout, a RelativeLayout root holding one ImageView and one
- * TextView. inflate builds the layout and passes the root to bind. bind finds both children by id
- * and returns a binding with all references set, or throws naming the first missing id.
+ * TextView. inflate builds the layout and passes the root to bind. bind looks up both children by
+ * id and returns a binding with all references set. If any child is missing it throws once,
+ * naming every missing id in lookup order; a child or root of the wrong type fails with a message
+ * naming the id or layout and the expected type.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltavex.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterPermissionBinding implements ViewBinding {
     @NonNull
@@ -35,8 +40,8 @@
     public final TextView showText;
 
     /**
-     * Only bind calls this, after confirming that both children exist, so no null checks are
-     * repeated here.
+     * Only bind calls this, after confirming that both children exist with the expected types and
+     * that the root is a RelativeLayout, so no checks are repeated here.
      */
     private AdapterPermissionBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imgSelect, @NonNull TextView txShowText) {
@@ -76,31 +81,68 @@
 
     /**
      * 绑定视图。
+     *
+     * Throws NullPointerException naming every missing child when one or more are absent, and
+     * ClassCastException naming the id or layout and the expected type when a child or the root
+     * has the wrong type.
      */
     @NonNull
     public static AdapterPermissionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // imgSelect is checked before txShowText, so when both are missing the message names
-            // imgSelect.
-            id = R.id.imgSelect;
-            ImageView selectImage = (ImageView) rootView.findViewById(id);
-            if (selectImage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so the message names all missing
+        // ids at once. imgSelect is looked up before txShowText and is listed first.
+        List<String> missingIds = new ArrayList<>();
+        ImageView selectImage = findRequired(rootView, R.id.imgSelect, ImageView.class, missingIds);
+        TextView showText = findRequired(rootView, R.id.txShowText, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root type is checked only once both children exist, so a wrong root with missing
+        // children still reports the missing children first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                "Root view of adapter_permission must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AdapterPermissionBinding((RelativeLayout) rootView, selectImage, showText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds and yields
+     * null; a view of the wrong type fails at once, naming the id and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " must be a "
+                + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-id wording for one missing view; several ids are joined with ", " in
+     * lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.txShowText;
-            TextView showText = (TextView) rootView.findViewById(id);
-            if (showText == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs after both lookups, so a wrong root type shows up as
-            // ClassCastException only once both children exist.
-            return new AdapterPermissionBinding((RelativeLayout) rootView, selectImage, showText);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
